Saving a customer behaviour event means passing every form field in one long positional list, even when the event has no region, room or house price to report. Callers must pad the gaps with nulls, and since neighbouring arguments are all plain strings, two swapped values compile and are stored wrongly. We want a way to save an event by naming only the fields it has, sent to the same address with the same field names and giving the same kind of result. The existing long call must keep working exactly as it does.

Today the only way to report an event is saveCustBehavior, which takes each form field as its own parameter, from cityId at the front to ownerArchiveId at the end. The header comment describes that one call as covering case, intention and residence-time data together. A caller with an event that says nothing about intention still has to fill the slots for intentionalityRegionName, intentionalityRoom and intentionalityHousePrice, and null is the natural filler because Retrofit leaves a null @Field out of the form.

The nulls are ugly, but the larger problem is that position is the only thing tying a value to its meaning. intentionalityRoom and intentionalityHousePrice sit next to each other and are both String. If a caller means room "3" and price "200" but passes "200", "3", the compiler accepts it and the form goes out as intentionalityRoom=200 and intentionalityHousePrice=3. With named setters the same event is written as intentionalityRoom("3") and intentionalityHousePrice("200"), in either order, and each value lands under its own key.

I add a second call, saveBehaviorEvent, to the same path with the same ApiResultData<Object> return type, so whoever unwraps the reply of the long call can unwrap this one identically. It takes a @FieldMap, and a small nested BehaviorEvent builds that map. A bare map parameter alone would solve the padding, but it would move the wire names into every caller as string literals, where a typo is as silent as a swap. A shorter method with a fixed subset of parameters would force me to guess which fields matter, and it would keep the positional trap. The setters keep the exact wire names, pirceUnit included, because the server presumably reads that spelling and a tidier one would simply lose the value.

Null handling needs care, since the two annotations differ. Retrofit skips a null @Field, but it rejects a null value inside a @FieldMap with an IllegalArgumentException. BehaviorEvent therefore never stores null: put removes the key when the value is null and stores it otherwise. For cityId "1", a null intentionalityRoom and ownerArchiveId "A7", the long call with nulls elsewhere sends cityId=1 and ownerArchiveId=A7, and the new route sends those same two pairs. Removing rather than ignoring also means that setting a room and then passing null clears it, so the last call wins. An empty string is still a value and is sent as such, just as it is through @Field.

toFields hands back a copy instead of the internal map. The service returns an Observable, so the request may well be built at subscription and not when the method is called. If the live map were passed, reusing the event for a second report could alter the first one before it goes out. The copy is a LinkedHashMap, so pairs go out in the order the setters first ran; that can differ from the order of the long call, which should not matter for a form with distinct keys.

Existing code is unaffected in the way that counts. CustomerDynamicRepository obtains the service through RetrofitFactory.createTestService, and saveCustBehavior keeps its signature and annotations. Giving the new call its own name also keeps searches for the old one clean. Only a hand-written implementation of the interface would have to grow a method; with Retrofit creating the instance there is probably none, though test fakes are worth a check. The header comment has to mention the second way of saving.

A test should send one fully filled event through both calls against a mock server and compare the decoded pairs regardless of order, which would catch any setter whose key strays from the long form. A second case should leave the intention fields unset or null and assert that their keys are absent from the body. A third should call toFields, change the event afterwards, and confirm that the map already taken still holds its first values.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer-behaviour calls, each a form-encoded POST. One reads the behaviour
  * configuration, taking only isAll. One saves a single behaviour event with its case, intention
- * and residence-time fields. One reads an in-store count. Saving returns ApiResultData, while the
+ * and residence-time fields, either listed one by one or collected in a BehaviorEvent that holds
+ * only the fields it has. One reads an in-store count. Saving returns ApiResultData, while the
  * two reads return ApiResult with a typed model, so callers unwrap them differently.
  */
 package com.taldetor.zdzf.data.api;
@@ -11,7 +12,11 @@
 import com.taldetor.zdzf.model.CustomerDynamicModel;
 import com.taldetor.zdzf.model.StoreCountModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,6 +34,9 @@
 
 
   //##############################保存自定义事件上报到店##############################
+  /**
+   * Takes every field by position. For an event with only some of them, see saveBehaviorEvent.
+   */
   @FormUrlEncoded
   @POST("app/weiStore/openApi/saveCustBehavior")
   Observable<ApiResultData<Object>> saveCustBehavior(@Field("cityId") String cityId,
@@ -47,6 +55,49 @@
                                                      @Field("intentionalityHousePrice") String intentionalityHousePrice,
                                                      @Field("ownerArchiveId") String ownerArchiveId);
 
+  /**
+   * Same request as saveCustBehavior, sent with the fields from BehaviorEvent.toFields().
+   */
+  @FormUrlEncoded
+  @POST("app/weiStore/openApi/saveCustBehavior")
+  Observable<ApiResultData<Object>> saveBehaviorEvent(@FieldMap Map<String, String> fields);
+
+  /**
+   * Form fields of one behaviour event. A field left unset or set to null is not sent.
+   */
+  final class BehaviorEvent {
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public BehaviorEvent cityId(String value) { return put("cityId", value); }
+    public BehaviorEvent sourceType(String value) { return put("sourceType", value); }
+    public BehaviorEvent cUserId(String value) { return put("cUserId", value); }
+    public BehaviorEvent caseId(String value) { return put("caseId", value); }
+    public BehaviorEvent caseType(String value) { return put("caseType", value); }
+    public BehaviorEvent intentionalityScore(String value) { return put("intentionalityScore", value); }
+    public BehaviorEvent behaviorType(String value) { return put("behaviorType", value); }
+    public BehaviorEvent behaviorContent(String value) { return put("behaviorContent", value); }
+    public BehaviorEvent residenceTime(String value) { return put("residenceTime", value); }
+    public BehaviorEvent pirceUnit(String value) { return put("pirceUnit", value); }
+    public BehaviorEvent intentionalityRegionId(String value) { return put("intentionalityRegionId", value); }
+    public BehaviorEvent intentionalityRegionName(String value) { return put("intentionalityRegionName", value); }
+    public BehaviorEvent intentionalityRoom(String value) { return put("intentionalityRoom", value); }
+    public BehaviorEvent intentionalityHousePrice(String value) { return put("intentionalityHousePrice", value); }
+    public BehaviorEvent ownerArchiveId(String value) { return put("ownerArchiveId", value); }
+
+    public Map<String, String> toFields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    private BehaviorEvent put(String name, String value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value);
+      }
+      return this;
+    }
+  }
+
 
   /**
    * Sent with custId, archiveId and the case id and type. The reply is parsed into StoreCountModel
